The career choice shown after picking championship is tested only with a begun career stored. Nothing checks that the continue control stays hidden when there is no career to continue. On the new-career question, only the back key is exercised, on the assumption that it acts like NO; the NO answer itself is never tapped there. The ids for championship, continue and new career also appear as bare numbers, and 8 means two different controls. Cover both missing cases, and make those ids readable so that later career tests do not repeat the numbers.

Two tests reach the career choice today. `progressSavedOnPauseIsReadAtNextStart` reaches it after a restart with `Career.isCareerBegined` read back as true, and asserts that control 8 is visible. `backFromNewCareerQuestionReturnsToCareerChoice` stores a begun career with 350 points, taps 5 to ask for a new career, and presses back. Both start from a begun career. So the choice screen is only ever checked when it has something to continue. If continue were shown regardless of the stored flag, both tests would still pass.

The NO path on the new-career question has a similar gap. The back test says in a comment that back does what NO does, and it checks that points stay at 350. But `NO` itself is never tapped on `NewCareerAskScreen`. In this file it is only used on the quit question. The comment asserts an equivalence that no test holds the NO side of.

I want two new cases. The first stores `Career.isCareerBegined = false` through `Career.writeToStore()` after reaching the menu, goes through play and championship, and asserts both that the flag is still false and that the continue control is not visible. The write is needed because static career state can carry over between tests in the same sandbox, and the other tests store a begun career. Without the explicit write, this test could pick up whatever an earlier test left behind. Writing after `Device.startToMainMenu` follows the pattern the back test already uses.

The second case copies the setup of the back test, with 350 points and a begun career, but answers the question with `NO` instead of the back key. After returning to `ContinueOrNewCareerScreen` it checks that points are still 350, that the career is still begun, and that continue is still offered. The last check is what shows the stored career survived a refusal. Points alone would also stay at 350 if the career were dropped without being reset.

Worked through with values: with the flag stored false, the present tests never reach the choice screen in that state, so nothing is asserted. The new test expects `find(CONTINUE).getVisible()` to be false there. With 350 points and a tap on NO, nothing today covers that path at all. The new test expects 350 points, a begun career and a visible continue control, which is exactly what the back variant expects for points.

Both new tests would otherwise add more bare 8s and 5s. On the game-mode screen, 8 means championship. On the next screen, 8 means continue and 5 means new career. Today only trailing comments tell them apart, and in the back test the second tap on 5 has no comment at all. I add named ids beside the existing `PLAY`/`OPTIONS` and `YES`/`NO` groups, each under a comment naming its screen, as the file already does. `CHAMPIONSHIP` and `CONTINUE` are separate constants even though both are 8, because they belong to different screens. I also switch the two existing career tests to the names, so the old and new tests read the same. The values are unchanged, so those tests tap exactly what they tapped before.

I considered folding the NO case into the back test by following back with a second round answered NO. That would make one test depend on the state another path left, and a failure would not say which answer misbehaved. A separate test keeps each answer independently checkable, just as the quit test checks NO and YES in separate rounds.

The existing constants stay as they are. Another test class uses `NO`, `YES` and `HELP` from here, and the new names are only additions. No existing assertion is loosened. The visible-continue check in the restart test stays, now written with `CONTINUE`.

@@ -49,6 +49,10 @@
 	static final int PLAY = 8, OPTIONS = 7, HELP = 6, PAGE = 10, PLAY_TEXT = 201;
 	// YesNoScreen
 	static final int YES = 0x6A, NO = 0x69;
+	// SelectGameModeScreen
+	static final int CHAMPIONSHIP = 8;
+	// ContinueOrNewCareerScreen
+	static final int CONTINUE = 8, NEW_CAREER = 5;
 
 	@Test
 	public void startGoesThroughLogosSoundAndSplashToMainMenu()
@@ -142,11 +146,11 @@
 		d.waitFor(MainMenuScreen.class);
 		d.tapId(PLAY);
 		d.waitFor(SelectGameModeScreen.class);
-		d.tapId(8); // championship
+		d.tapId(CHAMPIONSHIP);
 		d.waitFor(ContinueOrNewCareerScreen.class);
 		assertTrue(Career.isCareerBegined);
 		// A visible continue control shows the restored career is offered.
-		assertTrue(d.find(8).getVisible()); // continue
+		assertTrue(d.find(CONTINUE).getVisible());
 	}
 
 	@Test
@@ -200,9 +204,9 @@
 		Career.writeToStore();
 		d.tapId(PLAY);
 		d.waitFor(SelectGameModeScreen.class);
-		d.tapId(8); // championship
-		d.waitFor(ContinueOrNewCareerScreen.class);
-		d.tapId(5); // new career
+		d.tapId(CHAMPIONSHIP);
+		d.waitFor(ContinueOrNewCareerScreen.class);
+		d.tapId(NEW_CAREER);
 		d.waitFor(NewCareerAskScreen.class);
 		d.back(); // as NO does: the stored career is back
 		d.waitFor(ContinueOrNewCareerScreen.class);
@@ -212,10 +216,48 @@
 		assertTrue(d.screen().getParent() instanceof NewCareerAskScreen);
 		// Asking for a new career again and answering YES leads on to difficulty selection, again
 		// with the question as the parent screen.
-		d.tapId(5);
+		d.tapId(NEW_CAREER);
 		d.waitFor(NewCareerAskScreen.class);
 		d.tapId(YES);
 		d.waitFor(SelectDificultyLevel.class);
 		assertTrue(d.screen().getParent() instanceof NewCareerAskScreen);
 	}
+
+	@Test
+	public void noOnNewCareerQuestionKeepsStoredCareer()
+	{
+		Device d = Device.startToMainMenu();
+		Career.isCareerBegined = true;
+		Career.points = 350;
+		Career.writeToStore();
+		d.tapId(PLAY);
+		d.waitFor(SelectGameModeScreen.class);
+		d.tapId(CHAMPIONSHIP);
+		d.waitFor(ContinueOrNewCareerScreen.class);
+		d.tapId(NEW_CAREER);
+		d.waitFor(NewCareerAskScreen.class);
+		d.tapId(NO);
+		d.waitFor(ContinueOrNewCareerScreen.class);
+		// Answering NO leaves the stored career as it was, still offered to continue.
+		assertEquals(350, Career.points);
+		assertTrue(Career.isCareerBegined);
+		assertTrue(d.find(CONTINUE).getVisible());
+	}
+
+	@Test
+	public void championshipWithoutStoredCareerHidesContinue()
+	{
+		Device d = Device.startToMainMenu();
+		// No career is begun and that state is stored, so there is nothing for the choice to
+		// continue.
+		Career.isCareerBegined = false;
+		Career.writeToStore();
+		d.tapId(PLAY);
+		d.waitFor(SelectGameModeScreen.class);
+		d.tapId(CHAMPIONSHIP);
+		d.waitFor(ContinueOrNewCareerScreen.class);
+		assertFalse(Career.isCareerBegined);
+		// Only a new career is offered; the continue control stays hidden.
+		assertFalse(d.find(CONTINUE).getVisible());
+	}
 }
